When the Summary action rejects a parameter, the ParserException often points at the wrong place. The position is found by searching the whole parameter string for the bad text, so it lands on an earlier occurrence. For example, in "SET:a=b,a" it points inside "a=b" instead of at the trailing "a". The line number is also unreliable: it depends on whether the token starts a line and on blank lines above it. Rule authors need the reported line and column to point at the token that was actually rejected, counted the same way in every case.

doParse reports a bad parameter in two places. One is a SET pair with no '=' and the other is a token that starts with none of "SET:", "SET=", "IGNORE:" and "IGNORE=". Both compute the position the same way. They call paramSz.indexOf on the offending text and take the last newline before that offset to get the column. For the line number they build a StringTokenizer over the prefix with "\n" as the delimiter and use countTokens. Both steps are wrong, for different reasons.

The offset search starts at the beginning of paramSz, not at the token being rejected. Any earlier text that contains the same characters wins. With "SET:a=b,a" the pair "a" has no '='. indexOf("a") returns 4, the "a" of "a=b", while the rejected pair sits at 8. The same thing happens across tokens. With "SET:x=1 SET:x" the second "x" is reported at offset 4, inside the first token. Short labels make this common, because a one-letter label almost always occurs earlier in the string.

The line count comes from tokens, not from line breaks, and StringTokenizer drops empty tokens. If the prefix is empty, meaning the bad token is the very first character, the line is 0. If the prefix is "SET:a=b " with no newline, it holds one token and the line is 1, though the token is still on the first line. A token at the start of the second line after "SET:a=b\n" also gets line 1. Blank lines vanish as well: "IGNORE:x\n\nfoo" gives a prefix with one token, so foo is put on line 1 although two line breaks precede it. The only consistent reading of the existing results is "number of line breaks before the token". That is what the code gives for a token that opens a line with no blank lines above it, so I keep that convention and make it hold everywhere. Whether the rule parser elsewhere counts lines the same way still has to be checked, but this keeps the current meaning of the cleanest case. The column is already counted from 1, since last_nl is -1 when there is no earlier newline, and I leave that as it is.

For the offsets, I track where each token really starts instead of searching from 0. The outer loop keeps a searchFrom just past the previous token. Each new token is then found with paramSz.indexOf(param, searchFrom). This is exact, not a heuristic. Between searchFrom and the real start there are only whitespace delimiters, and the token contains none, so no earlier match is possible. The SET branch does the same over the pairs, searching the text after "SET:" from the end of the previous pair. The pair's offset in paramSz is paramStart+4 plus its offset within that text. Both "SET:" and "SET=" are four characters, so the fixed 4 matches the substring already taken there.

An alternative would be to drop StringTokenizer and scan characters by hand so positions come for free. That would rewrite the parsing that works today and risk changing which inputs are accepted. Keeping the tokenizers and only recovering positions leaves the accepted syntax untouched.

The two throw sites repeat the same position arithmetic, which is how the bug ended up in both. I move that into one private method that takes paramSz, the exact offset and the bad text, and returns the ParserException. The call sites throw what it returns, so the compiler still sees the throw and the key, the params array with this.getClass(), "doParse" and the text, and the null cause all stay as they were. Inside, the line is a plain count of '\n' characters before the offset, so blank lines count. last_nl becomes paramSz.lastIndexOf('\n', index-1), which is -1 for index 0 because a negative start gives -1. The comment about the column starting at 1 moves with that line so it stays true.

Take "SET:a=b,a". Today the rejected pair is placed at offset 4. The prefix "SET:" is one token, so the line is 1, the first char is 5 and the last char is 6. Afterwards the offset is 8, the line is 0, the first char is 9 and the last char is 10, which is the trailing "a". Now take "IGNORE:x\n\nfoo". Today foo gets line 1 and column 1. Afterwards it gets line 2 and column 1. A bad token at offset 0, such as "foo" alone, keeps line 0 and column 1 as before.

Callers that pass valid parameters see nothing different. args is filled exactly as before, the IGNORE branch is untouched, and the exception type and key are unchanged. Only the four position numbers in the exception differ, and only when they were wrong. The toString that a subclass mirrors is not involved.

A test should pin down a repeated label in one SET token, like "SET:a=b,a", and a repeated token across SETs, like "SET:x=1 SET:x". It should also cover an unknown token after a blank line and an unknown token in the middle of the first line, checking FirstLine, FirstChar and LastChar. It should confirm that CRLF input still yields columns counted from the character after '\n'.

@@ -93,34 +93,30 @@
   {
     args = new Hashtable();
     StringTokenizer st = new StringTokenizer(paramSz);
+    // Offset just past the previous token: searching from there finds the token itself, never an
+    // earlier copy of the same text.
+    int searchFrom=0;
     while (st.hasMoreElements()) {
       String param=st.nextToken();
+      int paramStart=paramSz.indexOf(param,searchFrom);
+      searchFrom=paramStart+param.length();
 
       if(param.startsWith("SET:")||param.startsWith("SET="))
       {
 	// "SET:" and "SET=" are both 4 characters, as "IGNORE:" and "IGNORE=" are 7.
 	param=param.substring(4);
+	int pairsStart=paramStart+4;
+	int pairFrom=0;
 	StringTokenizer stComa = new StringTokenizer(param,",");
         while (stComa.hasMoreElements()) {
           String labelValuePair=stComa.nextToken();
+	  int pairStart=param.indexOf(labelValuePair,pairFrom);
+	  pairFrom=pairStart+labelValuePair.length();
 	  // Splits at the first '=', so "a=b=c" stores label a with value "b=c".
 	  int indexEquals=labelValuePair.indexOf('=');
           if(indexEquals==-1)
 	  {
-		int index=paramSz.indexOf(labelValuePair);
-			 // With no earlier newline last_nl is -1, so the reported column starts at 1.
-			 int last_nl=paramSz.substring(0,index).lastIndexOf("\n");
-		StringTokenizer st_line=new StringTokenizer(paramSz.substring(0,index),"\n");		
-		int currentLine=st_line.countTokens();
-		
-
-          throw new ParserException(currentLine, // int FirstLine
-			         index-last_nl, // int FirstChar
-			         currentLine, // int LastLine
-			         index-last_nl+labelValuePair.length(), // int LastChar
-			         "ACTION_PARSER_INVALID_PARAMETER", // String key
-				 new Object[] {this.getClass(), "doParse" , labelValuePair }, // Object[] params
-				 null  ); //Throwable t
+		throw invalidParameter(paramSz,pairsStart+pairStart,labelValuePair);
 	  }
 
 	  String label=labelValuePair.substring(0,indexEquals);
@@ -143,23 +139,38 @@
       
       else
       {
-		int index=paramSz.indexOf(param);
-			 int last_nl=paramSz.substring(0,index).lastIndexOf("\n");
-		StringTokenizer st_line=new StringTokenizer(paramSz.substring(0,index),"\n");		
-		int currentLine=st_line.countTokens();
-		
-
-      throw new ParserException(currentLine, // int FirstLine
-			         index-last_nl, // int FirstChar
-			         currentLine, // int LastLine
-			         index-last_nl+param.length(), // int LastChar
-			         "ACTION_PARSER_INVALID_PARAMETER", // String key
-				 new Object[] {this.getClass(), "doParse" , param }, // Object[] params
-				 null  ); //Throwable t
+      throw invalidParameter(paramSz,paramStart,param);
 
       }
     }
     return this;
+  }
+
+ /**
+  * Builds the parse error for an invalid parameter.
+  * The line is the number of line breaks before the parameter, the column counts from 1.
+  *
+  *@param paramSz the param string
+  *@param index the offset of the invalid parameter in paramSz
+  *@param badParam the invalid parameter
+  **/
+  private ParserException invalidParameter(String paramSz,int index,String badParam)
+  {
+    // With no earlier newline last_nl is -1, so the reported column starts at 1.
+    int last_nl=paramSz.lastIndexOf('\n',index-1);
+    // Every line break counts, so blank lines above the parameter are not skipped.
+    int currentLine=0;
+    for (int i=0;i<index;i++)
+      if (paramSz.charAt(i)=='\n')
+        currentLine++;
+
+    return new ParserException(currentLine, // int FirstLine
+			         index-last_nl, // int FirstChar
+			         currentLine, // int LastLine
+			         index-last_nl+badParam.length(), // int LastChar
+			         "ACTION_PARSER_INVALID_PARAMETER", // String key
+				 new Object[] {this.getClass(), "doParse" , badParam }, // Object[] params
+				 null  ); //Throwable t
   }
 
   public String toString()
